Paging through a category never learns where the list ends. Once the articles run out, every pull-up still bumps the page number and asks the server for another page, only to toast that there is no more data. The page counter keeps climbing past the last real page. A category with no articles at all shows a blank list, even though the screen has a "nothing here" hint view that is never shown. The list should stop asking for pages after the last one until the user pulls down to refresh. An empty category should show that hint.

Today the paging state is a single int, page, shared by requests and responses. onLoadMore increments it and calls requestNews(page). onRefresh sets it back to 1 and requests again. onSuccess looks at page to decide whether to rebuild articleList or append to it, and whether to finish the refresh or the load-more gesture. The code never remembers whether the server has run out of rows. When a load-more reply carries an empty data array, the empty branch toasts "没有数据了亲" and finishes the gesture, but page keeps the value it was incremented to. The next pull-up adds one more and asks the server again.

Take a category with 23 articles and a page size of 10. Pages 1 and 2 come back full and page 3 brings 3 rows. A third pull-up sets page to 4, sends a request, gets an empty array and toasts. A fourth pull-up sets page to 5 and does the same. Each gesture costs a round trip, and page drifts further from the last page that really had rows. Nothing breaks outright, but the list keeps asking for pages it has every reason to know do not exist.

Page 1 has a second symptom. When the first reply for a category is empty, onSuccess has already replaced articleList with a new empty list and notified the adapter. The empty branch then only toasts and calls refreshFinish. If the adapter was never attached, because this is the first load, the list area stays blank. initView looks up zanwutuijian, and nothing I can find sets its visibility, so it is probably the empty hint the layout was meant to show. It should appear exactly when a first page comes back with no rows.

I want one piece of state that says the end of the category has been reached: a boolean, noMoreData. It is set from replies and cleared by a pull-down. A pull-up checks it before doing anything else. If it is set, the pull-up toasts the same "没有数据了亲" text, closes the gesture with loadmoreFinish(0) on the layout it was handed, and returns. It does not increment page or call requestNews. Returning early also skips the no-op Handler that follows, which does nothing anyway. The pull-down clears the flag next to its page = 1, so a refresh always starts fresh. The server may have gained articles since the end was reached.

When is the end reached? One case is plain: an empty data array, on any page. The other follows from requestNews asking for a fixed number of rows per page. A non-empty reply with fewer rows than that is the last page, so another pull-up would only bring an empty array. So after a non-empty page has been added, noMoreData becomes articlelistJson.length() < PAGE_SIZE. A full page leaves it false and a short page sets it. To make that comparison honest, the 10 in params.put("pagesize", 10) becomes a constant PAGE_SIZE with the same value. The request the server sees does not change, and the javadoc's "Ten rows per page" now names the constant.

A category whose total is an exact multiple of the page size never gets a short page. With 20 articles, page 2 is full, so the flag stays false and the next pull-up asks for page 3 and gets an empty array. For that case the empty branch now steps page back by one after a load-more, so page again names the last page that had rows, and it sets the flag. The order inside that branch matters. The existing code picks loadmoreFinish or refreshFinish by testing page != 1. If I decremented first, a reply to page 2 would drop page to 1 and the branch would call refreshFinish on a load-more gesture. So loadmoreFinish runs first and the decrement comes after, inside the same page != 1 arm.

I considered another way to avoid the wasted request: drop the flag and roll page back whenever an empty page arrives. That fixes the drift but still sends one request per pull-up after the end, and it cannot use the short-page signal. I also considered ListView.setEmptyView for the hint. AdapterView counts a null adapter as empty, and this screen attaches its adapter only once page 1 has rows. The hint would therefore show while the first request is still in flight, which says the opposite of "loading". Setting the hint's visibility in onSuccess keeps it tied to an actual reply.

For the hint, initView hides zanwutuijian right after finding it, so the starting state does not depend on the layout default. In onSuccess the page-1 block that already swaps in a new articleList also hides the hint. The empty branch shows it in its page-1 arm, beside refreshFinish. The hint then appears only for an explicit empty first page. A non-empty first page leaves it hidden, and a later empty load-more leaves it hidden because the rows from earlier pages are still there. A reply with no "data" key, or one that throws while parsing, leaves it hidden, as the list itself is blank in those cases today. I am not changing how those replies treat gestures either; that is a separate matter.

Here is the 23-article category again under the new lines. Page 3 returns 3 rows, so they are appended and noMoreData becomes true since 3 < 10. A fourth pull-up toasts, closes load-more and sends nothing, and page stays 3. With 20 articles, page 3 returns an empty array, so the branch toasts, calls loadmoreFinish(0), sets page back to 2 and sets the flag. Later pull-ups send nothing. An empty category now gets refreshFinish(0), the toast and the visible hint, with noMoreData set. A pull-down clears the flag, hides the hint when its reply arrives, and fetches page 1 again.

The comment over the page-1 block explains why the list is replaced before parsing. It stays, with one clause added about the hint. The requestNews javadoc says every caller passes the page field, and that is still true: the guarded pull-up simply does not call it. The flag is set on the main thread in onSuccess and read in the refresh listener, so I expect no concurrency issue, since the async client probably delivers onSuccess on the UI thread as the existing view updates there already assume.

One race remains as it is today. A load-more can be in flight when a pull-down resets page to 1, and then the late reply is read with the wrong page value. My change does not make that worse. The refresh clears the flag before its own reply arrives, and a late empty load-more reply could set it again, but the next pull-down clears it. I keep that out of scope.

Callers see no new API. The intent extras are unchanged, articleList is still public and is still replaced with a new list on page 1, and the adapter is still attached when page-1 rows arrive. A test that refreshes into a two-row first page still sees articleList change identity and the adapter count reach 2. Two rows is under PAGE_SIZE, so the flag ends up set, which that test does not look at.

A test should pin down several things. After a full page followed by a short one, a further pull-up must not send a request and must leave page where it was. After an empty load-more reply, page must be one lower than the page requested, and the load-more gesture, not refresh, must be the one finished. An empty first reply must make zanwutuijian visible, and a following non-empty refresh must hide it again. After a pull-down, pull-up must request again.

@@ -65,6 +65,15 @@
      * 1-based page number, shared by requests and responses; 1 is a fresh load or pull-down.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the category's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows the category has no further pages. Pull-up then requests nothing
+     * until a pull-down clears it.
+     */
+    private boolean noMoreData;
     ArticleList article;
 
     /**
@@ -85,10 +94,12 @@
                 // The page 1 list is replaced before parsing. An empty, missing or unparsable
                 // response therefore still clears earlier rows from articleList, unlike
                 // MyRealthReport, which clears only when rows arrive; the list is told at once.
+                // The empty hint is hidden here and shown again only for an empty first page.
                 if (page == 1)
                 {
                     articleList = new ArrayList<ArticleList>();
                     adapter.notifyDataSetChanged();
+                    zanwutuijian.setVisibility(View.GONE);
                 }
                 JSONObject json = JSONObjectInstrumentation.init(jsonStr);
                 Log.e("newsClass", jsonStr);
@@ -106,6 +117,8 @@
                                     ArticleList.class);
                             articleList.add(article);
                         }
+                        // A page shorter than PAGE_SIZE is the last one the category has.
+                        noMoreData = articlelistJson.length() < PAGE_SIZE;
                         // Page 1 sets the adapter, which the first rows attach; a later page only
                         // notifies it, so the list keeps its scroll position.
                         if (page == 1)
@@ -128,10 +141,16 @@
                         if (page != 1)
                         {
                             ptrl.loadmoreFinish(0);
+                            // The empty page lies past the end; step back only after finishing the
+                            // gesture, so page names the last page that had rows.
+                            page--;
                         } else
                         {
                             ptrl.refreshFinish(0);
-                        }                      
+                            // The category has no articles at all.
+                            zanwutuijian.setVisibility(View.VISIBLE);
+                        }
+                        noMoreData = true;
                     }
                 }
             } catch (Exception e)
@@ -151,15 +170,15 @@
     }
 
     /**
-     * Ten rows per page with empty keywords. The log line prints the page field rather than pages,
-     * but every caller passes that field.
+     * PAGE_SIZE rows per page with empty keywords. The log line prints the page field rather than
+     * pages, but every caller passes that field.
      */
     private void requestNews(int pages)
     {
         RequestParams params = new RequestParams();
         params.put("cid", articleId);
         params.put("page", pages);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("keywords", "");
         Log.e("newsClass", "articleId="+articleId+" page="+page);
         getCart("api/V1/Article", params, 1);
@@ -184,6 +203,8 @@
         listView = (ListView) findViewById(R.id.content_view);
         news_back = (ImageView) findViewById(R.id.news_back);
         zanwutuijian = (TextView) findViewById(R.id.zanwutuijian);
+        // The empty hint stays hidden until a reply shows the category has no articles.
+        zanwutuijian.setVisibility(View.GONE);
         // The adapter must exist before any response, because a page-1 reply calls
         // notifyDataSetChanged on it before it is attached.
         initListView();
@@ -305,8 +326,10 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
         {
-            // A pull-down resets to page 1, so onSuccess clears and rebuilds the list.
+            // A pull-down resets to page 1, so onSuccess clears and rebuilds the list. It also
+            // forgets the end of the list, since the category may have gained articles.
             page = 1;
+            noMoreData = false;
             requestNews(page);
             new Handler()
             {
@@ -322,6 +345,14 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
+            // Once the end is known there is nothing to fetch; the gesture is closed at once and
+            // page keeps naming the last page that had rows.
+            if (noMoreData)
+            {
+                Toast.makeText(NewsClassnitifationActivity.this, "没有数据了亲", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // Incrementing before the request makes the next page the one fetched, and tells
             // onSuccess to append and finish load-more.
             page++;
